A screen that loads environment images has no way to abandon loads already under way. If it starts over, say with a refresh while a later page is still loading, the old result or error still reaches the UI and can land after the new one. Let a screen drop the outcome of everything it has requested so far, while screens that never ask for this behave as they do today.

Both callbacks in RequestEnvironmentApiContext decide whether to touch the UI from two facts: get() still returns a manager, and its environmentUI is not finishing. Neither says whether the screen still wants this particular request. A live screen therefore receives every outcome, including those it has moved past. showEnvironmentItems gets only the page data and showLoadError gets nothing, so the manager does not tell the UI which request an outcome belongs to.

Take requestEnvironment(COACH, 7, 2) followed by a restart with requestEnvironment(COACH, 7, 1). If page 1 finishes first, the present code calls showEnvironmentItems for page 1 and then again for page 2, because the manager exists and isFinishing() is false both times. With a counter on the manager, the page 2 request captures 0. The screen calls discardPendingRequests(), which moves the counter to 1, and the page 1 request captures 1. When page 2 arrives, 0 does not match 1 and it is dropped, while page 1 matches and is shown. If the screen never discards, every request captures 0, always matches, and both results arrive as before.

I considered letting each new request supersede the previous one automatically. That would change results for any screen that deliberately has two loads running, such as two pages or two environment types, so the choice has to be the screen's. SchoolEnvironmentActivity and SchoolPhotoActivity both construct the manager with just themselves as the UI, and that constructor keeps its signature. Comparing type, id and page would not work either, since a refresh may ask for exactly the same values again. A counter separates the two requests regardless of their arguments.

The value has to be captured in the context's constructor, when the request is made, and not when the work starts in the background; otherwise a request still waiting its turn would pick up the newer number and survive the discard. I make the counter volatile in case callbacks read it from another thread. The increment is not atomic, so the method is documented for the UI thread. The three conditions go into one helper so that success and failure cannot drift apart. Discarding does not stop the network call, only its effect on the UI, and super.onApiFailure still runs for a discarded failure, just as it already does when the UI is finishing. If that base handling shows a message of its own, which I would have to check, it would still appear.

A test should pin down that a discarded success never reaches showEnvironmentItems, that a discarded failure never reaches showLoadError, that a request made after the discard is delivered, and that two overlapping requests without a discard both are. The new method sits on the implementation only, so a screen that keeps its manager under the EnvironmentManager type probably needs that declaration narrowed, or the method added to the interface later, before it can use it.

@@ -3,7 +3,7 @@
  * builds a RequestEnvironmentApiContext, which carries the type, id, page and limit, and runs it
  * on BackgroundExecutor. Its request method picks the image-list API that matches the
  * EnvironmentType. The success or failure callback then looks up the owning manager and updates
- * the UI only if both the manager and the UI are still usable.
+ * the UI only if both the manager and the UI are still usable and the request was not discarded.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.school;
 
@@ -19,12 +19,27 @@
 public class EnvironmentManagerImpl implements EnvironmentManager {
 
     /**
-     * Receives every result and error. It is set once in the constructor.
+     * Receives the results and errors of requests that were not discarded. It is set once in the
+     * constructor.
      */
     public EnvironmentUI environmentUI;
 
+    /**
+     * Goes up by one on every discard. A request is current while it carries the same number.
+     */
+    private volatile int requestGeneration;
+
     public EnvironmentManagerImpl(EnvironmentUI environmentUI) {
         this.environmentUI = environmentUI;
+    }
+
+    /**
+     * Keeps the outcome of every request made so far away from the UI. Requests made afterwards
+     * are delivered as usual. The network calls themselves are not stopped. Call this on the UI
+     * thread.
+     */
+    public void discardPendingRequests() {
+        requestGeneration++;
     }
 
     @Override
@@ -51,6 +66,7 @@
         public long id;
         public int page;
         public int limit;
+        private final int generation;
 
         public RequestEnvironmentApiContext(EnvironmentManagerImpl raw,
                                             EnvironmentType environmentType,
@@ -62,14 +78,24 @@
             this.id = id;
             this.page = page;
             this.limit = limit;
+            // Taken when the request is made, so a later discard also covers queued requests.
+            this.generation = raw.requestGeneration;
+        }
+
+        /**
+         * get() can return null, so a missing manager, a discarded request or a finishing UI
+         * makes the outcome be dropped.
+         */
+        private boolean canUpdateUI(EnvironmentManagerImpl impl) {
+            return impl != null
+                    && this.generation == impl.requestGeneration
+                    && !impl.environmentUI.isFinishing();
         }
 
         @Override
         public void onApiSuccess(PageModuleData<EnvironmentItemEntity> data) {
-            // get() can return null, so a missing manager or a finishing UI makes the result be
-            // dropped.
             EnvironmentManagerImpl impl = get();
-            if (impl != null && !impl.environmentUI.isFinishing()) {
+            if (canUpdateUI(impl)) {
                 impl.environmentUI.showEnvironmentItems(data);
             }
         }
@@ -80,7 +106,7 @@
             // same conditions as on success.
             super.onApiFailure(exception);
             EnvironmentManagerImpl impl = get();
-            if (impl != null && !impl.environmentUI.isFinishing()) {
+            if (canUpdateUI(impl)) {
                 impl.environmentUI.showLoadError();
             }
         }
